On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard or reach for the login button. The action key on the password field should submit exactly as the login button does.

Right now the only way to submit credentials is the btn_login_login case in onClick, reached by tapping mBtnLogin. initListeners gives the password field, mEtPwd, only a click listener, and nothing reacts to the keyboard's action key. What that key does therefore depends on the layout's defaults. It probably does nothing useful. For the last field of a two-field form, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the login logic. That case holds the emptiness check with the "用户名,密码不能为空" toast, the setDzMode(false) call that has to run before login, login(userName, pwd, 0), and the keyboard hiding. So the editor action listener calls mBtnLogin.performClick(), and onClick runs the same case with the same order and the same checks. I could pull the case body out into a method, but that touches more of the file for no gain. The button is already the single source of truth. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout declares.

The listener takes two kinds of input. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives as a KeyEvent with a null-safe check. A hardware key sends both ACTION_DOWN and ACTION_UP, so I accept only ACTION_DOWN, to avoid two login requests from one press. The listener returns true only when it has handled the key, so other editor actions keep their default handling. The username field stays as it is.

Example: the user enters "alice" and "secret" and presses done. Today that probably does nothing, and the user still has to tap the button. With the listener, it runs login("alice", "secret", 0) and hides the keyboard, just as the button does. If the password is only spaces, pressing done shows the same empty-field toast as the button, because the trimmed value is empty. A test should check three things: done on a filled form fires exactly one login, a hardware Enter down/up pair fires one login and not two, and done with an empty field only shows the toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,21 @@
         mBtnLogin.setOnClickListener(this);
         mBtnForget.setOnClickListener(this);
         mTvMsgLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits exactly like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
